When the suspicious-transactions card replacement layout lacks more than one of the views that binding requires, the exception names only the first. Whoever reads the crash fixes that view, runs the screen again and learns of the next one. They also cannot tell a layout that lost one view from a root that is the wrong view altogether. A failed bind should name every required view that is absent, in one message. When exactly one is absent the text must stay as it is today, as must the exception type. Successful binding must not change.

bind looks up its required children in a fixed order and gives up at the first one that is absent. At that moment the local id holds the id that failed, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The message is therefore accurate but partial: it reports where the search stopped, not what the layout lacks.

That matters because the two likely causes look the same. If someone edits the layout and drops the header text, the message names one id. If someone passes bind a view from a different screen, none of the children are there, and the message still names one id, the seen-no button. The first case calls for restoring a view in the XML, the second for correcting the caller. The number of absent views is what separates them, and the present text withholds it.

Take a root with no seen-yes button and no header text. Today the message is "Missing required view with ID: " followed by one resource name ending in ":id/btnCardReplacementSuspiciousTransactionsSeenYes", and nothing hints at the header. With the new code the same root gives that same beginning, then ", " and the name ending in ":id/txtCardReplacementSuspiciousTransactionsHeader". For a root that lacks only the seen-yes button, the loop finds nothing more to append, so the text is exactly what it is today. Any log search or crash grouping that keys on the single-view message keeps matching.

I could make bind run all its lookups first and collect the failures as it goes. That would mean reshaping the whole labelled block, and the successful path would carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra searching only once a failure is certain. The activity inflates this binding through the overload that takes only an inflater and sets its root as the content view, so the ordinary case is a complete layout, and it should pay nothing beyond a small static array.

The cost of that choice is a second list of the ids, which can drift from the lookups. I limit the harm by passing the failing id to describeMissingIds and always naming it first, whether or not the array contains it. If a later lookup is added to bind and its id is forgotten in the array, the message still names that id when its lookup is the one that fails, so it is never less informative than now. The comment on the array says that both places need the new id.

The second search has to agree with the first about what counts as absent. I use ViewBindings.findChildViewById again instead of calling findViewById on the root, because findViewById would also match the root itself, and a root carrying one of these ids could then hide a child that bind would reject. Since the result is only compared with null, a child that exists under the right id but has the wrong widget type is not listed as missing, which is right: it is there, and its type is a separate fault.

Order needs no extra care. The failing id is the earliest absent one in lookup order, and the array follows the same order, so whatever the loop appends comes later in that sequence. Skipping the failing id inside the loop prevents it from appearing twice. The comments that describe stopping at the first absence and what id is used for also need rewording, because the failure path now goes on to check the rest.

A test should pin down three failures: one absent child gives the present text with no separator, two absent children give both names in lookup order joined by ", ", and a LinearLayout with no children gives all four names, each once. All three should still be a NullPointerException. A complete layout should bind as before, with getRoot returning the view that was passed in.

@@ -2,8 +2,9 @@
  * Inflates or binds the suspicious-transactions card replacement layout and exposes its two
  * buttons and two text views as typed, non-null fields. Both inflate overloads create the view
  * tree detached and then hand the root to bind. bind looks up each required child by id, in a
- * fixed order, and stops at the first one that is absent. If every child is found, it wraps them
- * and the root in a new binding; otherwise it throws, naming the missing id.
+ * fixed order, and breaks off at the first one that is absent. If every child is found, it wraps
+ * them and the root in a new binding; otherwise it checks the other required ids as well and
+ * throws, naming every missing id.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class CardReplacementSuspiciousTransactionsBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in its lookup order. Read only once a lookup has
+   * failed, to report the other absent children; a lookup added to bind needs its id here too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btnCardReplacementSuspiciousTransactionsSeenNo,
+      R.id.btnCardReplacementSuspiciousTransactionsSeenYes,
+      R.id.txtCardReplacementSuspiciousTransactionsHeader,
+      R.id.txtCardReplacementSuspiciousTransactionsText
+  };
+
   /**
    * The same object that was passed to bind, cast to LinearLayout; getRoot returns it unchanged.
    */
@@ -83,8 +95,9 @@
 
   @NonNull
   public static CardReplacementSuspiciousTransactionsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the id that failed; the
-    // code after the block reads it to build the message.
+    // id is set before each lookup so that, after a break, it still holds the first id that failed;
+    // the code after the block starts the message with it and adds any other required id that is
+    // absent too.
     int id;
     missingId: {
       id = R.id.btnCardReplacementSuspiciousTransactionsSeenNo;
@@ -115,10 +128,25 @@
       return new CardReplacementSuspiciousTransactionsBinding((LinearLayout) rootView, seenNoButton,
           seenYesButton, headerText, text);
     }
-    // getResourceName gives a "package:type/entry" string. For example, if only the seen-yes
-    // button is absent, the message ends with
-    // ":id/btnCardReplacementSuspiciousTransactionsSeenYes".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that rootView lacks, joined by ", ".
+   * getResourceName gives a "package:type/entry" string. For example, if only the seen-yes button
+   * is absent, the result ends with ":id/btnCardReplacementSuspiciousTransactionsSeenYes".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      // The same lookup as in bind, so both agree on which children count as absent.
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
